The adapter always returns every name its supplier yields. Someone who needs the set without a few known names has to wrap the supplier or filter each result. Let callers optionally give names to leave out when they create the adapter. Existing usage must behave as before.

Today the only constructor takes a supplier of names, and the set is simply CollectionsKt.toSet applied to whatever that supplier returns. Nothing in between can drop a name. If the supplier returns [a, b, a], the result is {a, b}, and a caller who does not want b must write another supplier around the first one or post-process every result. Since this class already sits between the raw collection and the set, it is the natural place for that choice.

I add a second constructor that also takes a collection of excluded names, and keep the existing one by having it pass an empty list. A predicate would be more general, but the class deals in plain collections of Name, and a list of names covers the need without another function type. Filtering inside the supplier would leave the work with each caller, which is the awkwardness I want to remove. CollectionsKt.subtract fits well: it builds a set in first-seen order and then drops the unwanted entries, so no hand-written loop is needed.

With [a, b, a] and b excluded, the new code gives {a}; with nothing excluded it still gives {a, b}. I keep the direct toSet call for the empty case, so callers of the one-argument constructor get the very same kind of set as now, not merely an equal one. Excluding a name the supplier never returns changes nothing, and excluding everything yields an empty set. A null from the supplier remains unhandled.

The excluded collection is held by reference and read on each call, in line with the class's rule that nothing is cached; the constructor's comment says so, because a caller who later modifies that collection will notice. The header comment mentions only toSet as the copying step, so it needs rewording too. A test should pin down the order of the surviving names, the removal of duplicates alongside an exclusion, an absent excluded name, and the unchanged result of the one-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Adapts a supplier of a collection of names into a supplier of a set of those names. invoke
  * delegates to toSet, which calls the wrapped supplier again on every call and copies its result
- * with CollectionsKt.toSet. Nothing is cached, so each invocation reflects what the supplier
- * returns at that moment.
+ * into a set, leaving out any excluded names. Nothing is cached, so each invocation reflects what
+ * the supplier returns at that moment.
  */
 package ads.mediation;
 
@@ -16,9 +16,19 @@
 
 public final class AdRequestSetCallable extends Lambda implements Function0 {
     public final Function0<Collection<Name>> source;
+    public final Collection<Name> excluded;
 
     public AdRequestSetCallable(Function0<? extends Collection<Name>> source) {
+        this(source, CollectionsKt.<Name>emptyList());
+    }
+
+    /**
+     * Leaves the excluded names out of every set. The collection is not copied, so later changes
+     * to it show up in the next call.
+     */
+    public AdRequestSetCallable(Function0<? extends Collection<Name>> source, Collection<Name> excluded) {
         super(0);
+        this.excluded = excluded;
         // The double cast turns the wildcard type into a concrete one without copying; it is
         // unchecked but only ever read from.
         this.source = (Function0<Collection<Name>>) (Function0) source;
@@ -41,7 +51,11 @@
                         // Kotlin's toSet keeps first-seen order: a result of [a, b, a] becomes {a,
                         // b}, and an empty collection becomes an empty set. A null from the
                         // supplier is not handled here.
-                        return CollectionsKt.toSet(this.source.invoke());
+                        if (this.excluded.isEmpty()) {
+                            return CollectionsKt.toSet(this.source.invoke());
+                        }
+                        // subtract keeps the same order: [a, b, a] without b becomes {a}.
+                        return CollectionsKt.subtract(this.source.invoke(), this.excluded);
                 }
             }
         }
